The test for a release that arrives while a start is waiting can pass without that ever happening. If the starting thread has not begun to wait by the time polling gives up, the test releases the session anyway and still accepts the result. The block on the background thread can also run out while the test is still polling, so a slow machine may let the start go through. An exception thrown by the start shows up only as a wrong number. The test should prove the start was waiting when the release came, and report clearly when it was not.

The test wants one precise order: the session's handler is blocked, start posts its work behind the block and waits, release arrives, and only then is the block lifted. At present it gets there by polling the starter thread's state every 10 ms, at most 500 times, and then calling session.release(). The loop has two ways out, reaching WAITING or running out of rounds, and nothing afterwards tells them apart. The second exit is treated as if it were the first.

That matters because the final check probably cannot catch the difference. A start that only gets going after the session is released is probably refused with the same 330010, which I should confirm against the session's own behaviour. If so, a run where release came too early satisfies both closing assertions, and the case the test exists for goes unchecked.

The time limits make it worse. The blocking task holds the handler for 5 seconds, while 500 sleeps of at least 10 ms take at least 5 seconds, and the blocking task is posted before the starter thread even exists. So the hold normally ends before a full round of polling does. A starter that parks very late can find the handler free almost at once, and start then probably succeeds before release is called. That is a failure with no fault in the session behind it. The hold has to outlast the polling clearly, so I raise it to 30 seconds. I keep it bounded, so a test thread that dies midway cannot block the handler for good.

Two inputs show the difference. Suppose the starter parks after 40 ms: today the loop ends, release runs, start returns 330010 and the test passes. With the new lines the state read last is WAITING, so it passes too, now for a stated reason. Suppose instead the starter is still RUNNABLE through all 500 rounds and then gets the refusal: today the result is 330010 and the test is green. With the new lines the saved state is RUNNABLE, and the test fails saying that start was not waiting when the release came.

I keep the state in a local variable and compare it after the cleanup rather than asserting straight after the loop. An assertion at that point would leave the session unreleased and the handler blocked until the hold ran out. Reading the state as the last step before release and judging it after the join lets release and countDown happen in every case. A try/finally would also do it, but it would nest the whole sequence for no further gain.

The starter's result has a related weakness. It travels through an int array that begins at -1, so if start throws, the assertion only says that -1 is not 330010 and the cause is lost to the test. A FutureTask from java.util.concurrent carries either the value or the exception, and get() raises the latter with its cause attached. The uncaught Thread.sleep shows that the method already lets checked exceptions through. I call get() only after the check that the thread has ended, so it cannot hang, and before the state check, so a thrown exception is reported ahead of the less useful message about waiting.

A starter that ends early also needs handling in the loop. A TERMINATED thread never becomes WAITING, so today the test sleeps through the remaining rounds for nothing. Stopping on either state gives the answer at once, and TERMINATED still fails the later comparison. If start returned early with some value, that is a failure too, since it did not wait.

One limit remains: WAITING says that the thread is parked, not where. A brief park inside start before its work is posted would look the same. Telling them apart would tie the test to the session's internals, so I accept that. The existing checks, that the starter ends within 5 seconds and that the result is 330010, stay as they are.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -200,34 +201,44 @@
 		assertEquals(ErrorCode.SUCCESS, session.setup(new CamSessionParams()));
 		final CountDownLatch hold = new CountDownLatch(1);
 		Handler background = ReflectionHelpers.getField(session, "handler");
-		// A task that blocks the session's handler for up to 5 s, so the work that start posts
-		// queues behind it.
+		// A task that blocks the session's handler, so the work that start posts queues behind it.
+		// Its limit of 30 s is well above the time the polling below takes, so the handler is not
+		// freed before release has come.
 		background.post(() -> {
 			try {
-				hold.await(5, TimeUnit.SECONDS);
+				hold.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		});
 
-		final int[] result = {-1};
 		// start runs on its own daemon thread, which cannot keep the JVM alive if it hangs; the
-		// array carries its result out of the lambda.
-		Thread starter = new Thread(() -> result[0] = session.start(new CamSessionParams(),
+		// task carries its result, or the exception it threw, back to the test.
+		final FutureTask<Integer> start = new FutureTask<>(() -> session.start(new CamSessionParams(),
 				new StationaryCamDeviceFactoryDefault(context, R.drawable.demo_4, R.drawable.white_noise), null, (CamSession.CamSessionStateListener) null));
+		Thread starter = new Thread(start);
 		starter.setDaemon(true);
 		starter.start();
-		// Polls every 10 ms, for up to 5 s, until the starter thread is parked waiting, so release
-		// comes after start has begun to wait.
-		for (int i = 0; i < 500 && starter.getState() != Thread.State.WAITING; i++) {
+		// Polls every 10 ms, up to 500 times, until the starter thread is parked waiting, so release
+		// comes after start has begun to wait. A starter that has already ended will never wait, so
+		// the polling stops for it too.
+		Thread.State beforeRelease = starter.getState();
+		for (int i = 0; i < 500 && beforeRelease != Thread.State.WAITING
+				&& beforeRelease != Thread.State.TERMINATED; i++) {
 			Thread.sleep(10);
+			beforeRelease = starter.getState();
 		}
 		// Release comes first, then the handler is unblocked; start must return within 5 s with
-		// 330010.
+		// 330010. The state seen before release is checked only afterwards, so that the session is
+		// released and its handler freed even when start was not waiting.
 		session.release();
 		hold.countDown();
 		starter.join(5000);
 		assertFalse("start still waits", starter.isAlive());
-		assertEquals(330010, result[0]);
+		// get throws what start threw, if anything, ahead of the checks below.
+		int result = start.get();
+		// Without this a release that came too early could pass for one that came during the wait.
+		assertEquals("start was not waiting when the release came", Thread.State.WAITING, beforeRelease);
+		assertEquals(330010, result);
 	}
 
 	@Test
